When turning a Date into JSON goes wrong, there is almost nothing to diagnose it with. Write and parse failures surface without saying which date or text was involved, and a real date that formats to null silently becomes JSON null, so a lost value is noticed only later by whoever reads the output. Every write or parse failure raised here should identify the date and the text being handled, with the same exception types as today. A non-null date that ends up as null should leave a warning in the log. The JSON produced must not change.

The serializer writes the formatted text as JSON into a string buffer and parses that back into a tree. Each step can fail, and the handlers have the cause in hand but add nothing to it. The write handler throws an exception built from the cause alone, and so do the final handlers for malformed text, read errors and bad numbers. Someone reading such a stack trace learns that some date in some payload failed, but not which one.

The two failures that do have their own message are little better. The one for stack or memory exhaustion prints the reader, which says something about position at most, and the trailing-content one is the fixed sentence "Did not consume the entire document." The date and the JSON text are both at hand in this method, so the gap is purely that nobody puts them in the message.

The quieter problem is the null branch, and I think it matters most in practice. Gson is parsing text it has just written itself, so parse errors should be rare. A null from formatting, on the other hand, raises nothing at all: the branch writes the literal null and the result is a JsonNull. If the Date itself is null that is correct. If it is not null, a value has vanished and there is no trace of it. I want a warning there, and only when the source is non-null. Throwing instead would alter what callers get, and the class comment promises JsonNull in this case, so logging is the right strength.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Warning level fits because each occurrence means a date missing from the output. If formatting failed for a whole batch there would be one line per date, which is noisy but accurate. Dates that format normally never reach that branch.

To keep the wording uniform I add one small private helper that describes the date as milliseconds since the epoch together with the text in play. Milliseconds are better than the Date's own toString, which depends on the default time zone. The helper accepts a null Date, because a handler that fails with a NullPointerException while building its message would hide the real fault. It is called only from failure paths and the null branch, so ordinary serialization builds no extra strings.

Gson complicates this slightly: its toJson and Streams.parse wrap many I/O and syntax problems in their own JsonIOException or JsonSyntaxException. Those would pass straight by handlers that catch only the checked types, still without the date. So the write handler also catches JsonIOException, and the parse gets a handler for each of the two Gson types, rethrowing the same type with the description and the caught exception as cause. The chain gains one link there, which code inspecting the immediate cause would notice; the exception types stay as they are. The finally clause still restores the reader's leniency after these handlers.

Two inputs show the effect. Take new Date(0) and suppose formatting yields null: today the result is JsonNull and nothing else happens. Afterwards the result is still JsonNull, and the log carries "Formatting yielded null, writing JSON null for date: 0 ms since the epoch, text: null". Now suppose the same date has text that fails as malformed: today the syntax exception carries only its cause, whereas afterwards its message begins "Malformed JSON text for date: 0 ms since the epoch, text: " followed by the exact text being read.

For trailing content I keep the existing sentence as a prefix, then append the token found, the reader and the description. Peeking a second time to name the token is safe because peek does not consume. The malformed and number-format handlers at the end do the same thing, so I fold them into one; both still give a JsonSyntaxException. The serializer is created with its no-argument constructor by a provider, and that constructor is unaffected.

Tests should pin down the visible contract: an ordinary date gives the same string primitive and logs nothing, a null Date that formats to null logs nothing, and a non-null date that formats to null gives JsonNull plus one warning containing its milliseconds. That last case needs an input for which the formatter really returns null, and whether one exists still has to be checked. The parse failures are hard to provoke from outside because the text is always Gson's own, so I would not distort the class just to reach them.

@@ -2,7 +2,8 @@
  * Gson serializer that turns a Date into a JSON element holding the text AppUtils.formatIsoUtc
  * produces. The text is first written as JSON through a fresh Gson into a string buffer, then read
  * back with a lenient JsonReader into a tree, so the result is a JsonPrimitive string, or JsonNull
- * when formatting yields null.
+ * when formatting yields null. A non-null date that formats to null is logged as a warning, and
+ * write and parse failures name the date and the text that was being handled.
  */
 package app.network;
 
@@ -26,9 +27,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.logging.Logger;
 import com.google.gson.internal.Streams;
 
 public class DateJsonSerializer implements JsonSerializer<Date> {
+
+  private static final Logger LOGGER = Logger.getLogger(DateJsonSerializer.class.getName());
 
   @Override
   public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -40,15 +44,21 @@
     StringWriter writer = new StringWriter();
     try {
       if (data == null) {
+        if (src != null) {
+          // The output alone would not reveal that a real date was lost here.
+          LOGGER.warning(
+              "Formatting yielded null, writing JSON null for " + describe(src, null));
+        }
         // Writes the literal null, which parses back to JsonNull below.
         gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer));
       } else {
         gson.toJson(data, data.getClass(), gson.newJsonWriter(writer));
       }
-    } catch (IOException e) {
-      throw new JsonIOException(e);
+    } catch (IOException | JsonIOException e) {
+      throw new JsonIOException("Failed writing JSON text for " + describe(src, data), e);
     }
-    StringReader source = new StringReader(writer.toString());
+    String json = writer.toString();
+    StringReader source = new StringReader(json);
     try {
       JsonReader reader = new JsonReader(source);
       boolean lenient = reader.isLenient();
@@ -59,21 +69,33 @@
       try {
         element = Streams.parse(reader);
       } catch (StackOverflowError | OutOfMemoryError e) {
-        throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
+        throw new JsonParseException(
+            "Failed parsing JSON source: " + reader + " to Json, " + describe(src, json), e);
+      } catch (JsonSyntaxException e) {
+        // Gson wraps most parse problems itself; rethrow the same type with the date added.
+        throw new JsonSyntaxException("Malformed JSON text for " + describe(src, json), e);
+      } catch (JsonIOException e) {
+        throw new JsonIOException("Failed reading JSON text for " + describe(src, json), e);
       } finally {
         reader.setLenient(lenient);
       }
       // Rejects trailing content after the first value; the check is skipped for JsonNull.
       if (!(element instanceof JsonNull) && reader.peek() != JsonToken.END_DOCUMENT) {
-        throw new JsonSyntaxException("Did not consume the entire document.");
+        throw new JsonSyntaxException(
+            "Did not consume the entire document. Found " + reader.peek() + " in " + reader
+                + ", " + describe(src, json));
       }
       return element;
-    } catch (MalformedJsonException e) {
-      throw new JsonSyntaxException(e);
+    } catch (MalformedJsonException | NumberFormatException e) {
+      throw new JsonSyntaxException("Malformed JSON text for " + describe(src, json), e);
     } catch (IOException e) {
-      throw new JsonIOException(e);
-    } catch (NumberFormatException e) {
-      throw new JsonSyntaxException(e);
+      throw new JsonIOException("Failed reading JSON text for " + describe(src, json), e);
     }
   }
+
+  // Names the date and the text made from it, for the log and for exception messages.
+  private static String describe(Date src, String text) {
+    String millis = src == null ? "null" : src.getTime() + " ms since the epoch";
+    return "date: " + millis + ", text: " + text;
+  }
 }
